The list of selectable L104 justifications puts the selected ones first, but within the selected and unselected groups the rows appear in whatever order the backend returned them. On a long list it is hard to find a given justification. Keep the selected ones on top, and within each group list the justifications alphabetically by description, ignoring case, with the code deciding between equal descriptions.

KronosComparator looks at one thing only: it compares the getSeleziona flag of the second row with that of the first, so TRUE sorts before FALSE. Two rows with the same flag compare as equal, and because Collections.sort is stable they stay in the order the backend gave them. With only two possible flag values, almost every pair in a realistic list is such a tie, so the sort says nothing about where an unselected justification should be found.

The comparator is the right place for the extra ordering. It already decides the order for getJPPA, and judging by its name it probably serves the Kronos list too, so both lists would gain the same rule at once. Ordering in the backend read would probably have to be done once per source and would depend on each one's collation. I compare descriptions first because that is the text a user scans, ignoring case, and fall back to the code when descriptions match. The selection comparison stays first and unchanged, so selected rows still lead.

Take three rows in backend order: B2 "Malattia" unselected, A1 "Ferie" unselected, C3 "Permesso" selected. Today the result is C3, B2, A1, since the two unselected rows tie. With the new rule it is C3, A1, B2. If two unselected rows are B2 "ferie" and A1 "Ferie", today B2 stays ahead; afterwards the descriptions tie once case is ignored and the code puts A1 first.

Missing texts need care. A null description does no harm in the present comparison, because only the flag is read, so the new one must not fail on it. I treat null as greater than any text, which sends such rows to the end of their own group, and two nulls as equal, which keeps the ordering consistent for the sort. A null flag still fails as it does now, and arguments that are not GpxDTOPermKronos still compare as equal. Plain case-insensitive comparison does not follow Italian collation, so a description starting with an accented letter lands after the unaccented ones; I accept that for these short texts rather than bring in a Collator. The comparator keeps no state, which suits GpxPermL104KronosRest holding a single connector in a static field.

The visible difference for callers is the order inside each group, nothing else about the rows. If the backend of the J source already returns a deliberate order, this replaces it, and that is worth checking with whoever uses that list. The comments on getJPPA and on the comparator have to describe the new order, including that only rows equal on flag, description and code keep their backend position. A test should pin down that a selected row with a late description still precedes unselected ones, that order within a group ignores case, that the code breaks ties, and that a row without a description goes last in its group without an exception.

@@ -156,7 +156,7 @@
 	
 	/**
 	 * The rows come straight from the backend with their selection flags already set; the sort
-	 * then moves selected rows first.
+	 * then moves selected rows first and orders each group by description and code.
 	 */
 	public List<GpxDTOPermKronos> getJPPA(AutCFGUserSession session, Long idEnte, String permFrom) throws WebException {
 		List<GpxDTOPermKronos> rows = null;
@@ -198,13 +198,31 @@
 		}
 	}
 	
-	//sorts permits by the selected flag, selected ones first
+	//sorts permits by the selected flag, selected ones first, then by description and code
 	private static class KronosComparator implements Comparator
 	{
 		/**
+		 * Case-insensitive comparison; a null text sorts after any other.
+		 */
+		private int compareTesto (String s1, String s2)
+		{
+			if (s1 == null && s2 == null){
+				return 0;
+			}
+			if (s1 == null){
+				return 1;
+			}
+			if (s2 == null){
+				return -1;
+			}
+			return s1.compareToIgnoreCase(s2);
+		}
+
+		/**
 		 * Compares mn2 to mn1, which reverses Boolean ordering so TRUE (greater than FALSE) sorts
-		 * first. A null flag on a DTO would fail here; non-DTO arguments compare as equal.
-		 * Collections.sort is stable, so equal rows keep their backend order.
+		 * first. Rows with the same flag are ordered by description and then by code. A null flag
+		 * on a DTO would fail here; non-DTO arguments compare as equal. Collections.sort is
+		 * stable, so rows equal on all three keep their backend order.
 		 */
 		@Override
 		public int compare (Object o1, Object o2)
@@ -213,7 +231,14 @@
 				o2 != null && o2 instanceof GpxDTOPermKronos){
 				GpxDTOPermKronos mn1 = (GpxDTOPermKronos)o1;
 				GpxDTOPermKronos mn2 = (GpxDTOPermKronos)o2;
-				return mn2.getSeleziona().compareTo(mn1.getSeleziona());
+				int ret = mn2.getSeleziona().compareTo(mn1.getSeleziona());
+				if (ret == 0){
+					ret = compareTesto(mn1.getDescrizione(), mn2.getDescrizione());
+				}
+				if (ret == 0){
+					ret = compareTesto(mn1.getCodice(), mn2.getCodice());
+				}
+				return ret;
 			}			
 			return 0;
 		}
